WXEntryActivity extends WXCallbackActivity but never lets it see anything. Share results, and any other response that is neither an auth nor a mini-program result, vanish, as do requests coming from WeChat. When no API has been registered through this class, every incoming intent is thrown away, so an auth result is lost as well. Whatever the activity does not translate itself should reach the superclass. A mini-program result should also be announced when nothing is registered here. No intent should be processed twice by one activity, and auth results with a registered API must still arrive as a LoginEvent.

WXEntryActivity sits on top of WXCallbackActivity, whose job is presumably to receive WeChat callbacks on behalf of the sharing library. The overrides here take over that job completely. handleIntent never calls the superclass version, onReq only finishes, and onResp knows two kinds of response and silently ignores the rest. The comment in onResp even says so: any other type falls through to finish with nothing posted. For a class that only used its own API that would be a choice, but with this superclass it means a share started through the library never gets its outcome back.

There are two separate points where a result is lost. The first is handleIntent: when wxapi is null, the whole body is skipped and the activity closes. The second is onResp: with wxapi set, the SDK does parse the intent and calls back, but the else branch posts only if the response is a SendAuth.Resp. Fixing just one of them would make share results depend on whether some screen had registered an API earlier, which is a confusing way to fail.

That dependency is real in this program. The login screen registers an API with its app id and sends a request on it, and the approval creation screen and the script upload bridge register one too. So wxapi is probably null in some sessions and set in others when a share result comes back, and both routes have to work.

Take a share response with errCode 0 while wxapi is null. Under the present lines the condition in handleIntent is false, the intent is untouched and finish runs; no listener learns anything. Under the new lines handled stays false, so super.handleIntent receives the intent and the library can parse it with its own API. If that API calls back into this activity, onResp gets the response, finds it is neither a mini-program nor an auth result, and passes it to super.onResp.

Now take the same response while wxapi is set. Today wxapi.handleIntent calls onResp, the type is not COMMAND_LAUNCH_WX_MINIPROGRAM, the instanceof SendAuth.Resp test fails, and the activity closes with nothing posted. With the change the same checks fail, but the final else hands the response to super.onResp. An auth response in this state takes the middle branch exactly as before and produces a LoginEvent with 1 and the whole response, so login subscribers see no difference.

An auth response while wxapi is null deserves its own thought. The guard on wxapi in onResp says that a LoginEvent belongs to an API registered here, and I keep that meaning. Without a registration the request most likely came from the library's own login, so the response goes to the superclass instead of being posted as a LoginEvent. The reverse case, a library login while an API is registered here, still becomes a LoginEvent as it does now; nothing in the response handling tells the two apart, and I do not want to guess.

A mini-program result behaves differently on purpose. Its branch in onResp has no wxapi guard, so once the superclass parses an intent and calls back, an XcxEvent is posted even with no registration. Today that result dies in handleIntent before onResp is reached. Suppressing it would need a new check whose only effect is to drop a valid result, so I let it through and treat it as part of the wanted outcome.

The return value of wxapi.handleIntent is what decides the fallback. It is a boolean telling whether the API recognised the intent, and the present code throws it away. If it is false, no callback has happened and offering the intent to the superclass is safe. If the call throws, I cannot know whether onResp already ran, so I count the intent as handled; the alternative risks delivering one result twice. Always calling both APIs would be simpler, but it would double every recognised result.

Delivering twice is also a concern in onNewIntent. It calls super.onNewIntent and then handleIntent, and a callback superclass probably dispatches the new intent from its own onNewIntent, which lands in our override. I still have to check that in the library version in use, but I do not want forwarded share results to hinge on it. Dropping our own handleIntent call would lose the intent if the superclass does not dispatch. Remembering the last Intent object and ignoring it when it comes back works in both situations. Comparing by identity is enough, because a genuinely new delivery brings a different object.

For the same reason setIntent moves ahead of super.onNewIntent. The existing comment promises that the intent is stored before it is handled, and that would not hold if the superclass handled it first.

The forwarding calls get the same treatment as the existing SDK call: an Exception is caught and printed, and finish still runs afterwards. The library may not be configured when a response arrives, for example when a message was sent directly through the API registered here, and such a response used to close the activity quietly. It should not start crashing it now. The resp != null test in onResp goes away, since getType has already been called on resp by then and instanceof covers null anyway.

A test should pin down the routing: a share response reaches the superclass and posts no event, with and without a registered API; an auth response with a registered API posts exactly one LoginEvent and does not reach the superclass; an auth response without one posts none; a mini-program response posts one XcxEvent in either state. It should also call handleIntent twice with the same Intent and expect a single dispatch, make the registered API throw and expect no fallback, and check that the activity is finishing in every case.

@@ -1,9 +1,10 @@
 /*
  * Bridges the WeChat SDK and the app's event bus. A single static IWXAPI, set up by registerApp
  * and cleared by unregisterApp, is shared by every instance of this activity. When the activity
- * receives an intent, it passes it to that API, which calls back onReq or onResp. onResp turns
- * mini-program launch results into an XcxEvent and auth results into a LoginEvent. Every path ends
- * by closing the activity.
+ * receives an intent, it passes it to that API, which calls back onReq or onResp; an intent the API
+ * does not take, or that arrives while none is registered, goes to the superclass. onResp turns
+ * mini-program launch results into an XcxEvent and auth results into a LoginEvent, and leaves
+ * everything else to the superclass. Every path ends by closing the activity.
  */
 package com.prinotra.alpha.wxapi;
 
@@ -33,6 +34,11 @@
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler, ISenceTitleStatistic {
     /**
+     * The last intent given to handleIntent, kept so that the same one is never dispatched twice.
+     */
+    private Intent handledIntent;
+
+    /**
      * Static so that registration done elsewhere reaches each new activity instance; it stays null
      * until registerApp runs.
      */
@@ -45,29 +51,54 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
         // The new intent is stored before it is handled, so later getIntent calls see it instead
         // of the one the activity was started with.
         setIntent(intent);
+        super.onNewIntent(intent);
+        // The superclass may have passed the intent to handleIntent already; a repeat is ignored.
         handleIntent(intent);
     }
 
     @Override
     protected void handleIntent(Intent data) {
-        // If registerApp was never called, the intent is dropped and the activity just closes.
+        if (data != null && data == handledIntent) {
+            finish();
+            return;
+        }
+        handledIntent = data;
+
+        boolean handled = false;
         if (wxapi != null) {
             try {
-                wxapi.handleIntent(data, this);
+                handled = wxapi.handleIntent(data, this);
+            } catch (Exception e) {
+                // The callback may have run before the failure, so the intent counts as handled
+                // and is not offered to the superclass as well.
+                handled = true;
+                e.printStackTrace();
+            }
+        }
+        // Without a registered API, or when it does not take the intent, the superclass gets it.
+        if (!handled) {
+            try {
+                super.handleIntent(data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Runs even when the SDK call throws or wxapi is null, so the activity never stays open.
+        // Runs whoever handled the intent and even when a call throws, so the activity never
+        // stays open.
         finish();
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests have no event of their own here, so they are left to the superclass.
+        try {
+            super.onReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         finish();
     }
 
@@ -81,19 +112,23 @@
             String extraData = launchMiniProgramResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
             XcxEvent xcxEvent = new XcxEvent(launchMiniProgramResp.errCode, extraData);
             EventBus.getDefault().post(xcxEvent);
+        } else if (wxapi != null && resp instanceof SendAuth.Resp) {
+            // Auth results are posted only while an API is registered.
+            try {
+                SendAuth.Resp wxResp = (SendAuth.Resp) resp;
+                // The response is wrapped in a LoginEvent with 1 as its first argument, and
+                // subscribers receive the whole SendAuth.Resp.
+                EventBus.getDefault().post(new LoginEvent(1, wxResp));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
-            // Auth results are posted only while an API is registered; any other response type
-            // falls through to finish with nothing posted.
-            if (wxapi != null && resp != null && resp instanceof SendAuth.Resp) {
-
-                try {
-                    SendAuth.Resp wxResp = (SendAuth.Resp) resp;
-                    // The response is wrapped in a LoginEvent with 1 as its first argument, and
-                    // subscribers receive the whole SendAuth.Resp.
-                    EventBus.getDefault().post(new LoginEvent(1, wxResp));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Share results and every other response, including auth results that arrive while no
+            // API is registered, belong to the superclass.
+            try {
+                super.onResp(resp);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         finish();
